Each time a section is pulled out of the judge's reply, the long expression describing all the known headings is built from scratch, though it never varies. Extracting sections should stop repeating that fixed work, while returning exactly the same text for every reply.

extractSection joins the section name to a long literal and compiles the result on every call. Only the name at the front varies. The tail, which lists the five headings, the optional number and the end of input, is the same each time, yet it is parsed and turned into a matcher graph again for each section. That pattern then captures the body with a reluctant group and tests the lookahead at each character. The waste is small beside a model call, but it is pure repetition.

I split the expression where it stops varying. The part that recognises where a section stops becomes a static pattern next to CONFIDENCE_PATTERN, and the method compiles only the short opening made of the name, a colon and surrounding whitespace. A table of ready patterns per name would save that short compile too, but it would need a fallback for any other name, since the method takes a plain string. The signature stays as it is, which matters because it is package-private and tests probably call it directly.

The result has to match exactly, so the search for the end begins where the opening match ends, after the whitespace following the colon. I keep the dollar alternative in the shared pattern instead of treating "no heading" as the end of the text, because it can also match just before a final line terminator, and trim does not remove every such terminator. The reluctant group took the first position where that same alternation held, and a forward find gives the same position.

For "1. VERDICT: Adopt it\n2. REASONING: cost", the present code returns "Adopt it" for VERDICT; the new code opens at index 12, finds the end at 20 and returns the same. An empty section is the awkward case: "VERDICT:\n2. REASONING: cost" gives "2. REASONING: cost" today, because the whitespace swallows the line break the end marker needs, and it still does. A test should pin both, plus a missing heading giving an empty string and a last section with a trailing newline.

@@ -43,6 +43,15 @@
      */
     private static final Pattern CONFIDENCE_PATTERN =
             Pattern.compile("(?:confidence|certainty)\\s*:?\\s*(\\d{1,3})%?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches where a section of the judge's reply stops: at a line break before one of the five
+     * known headings, or at the end of input. It is the same for every section, so it is compiled
+     * only once.
+     */
+    private static final Pattern SECTION_END_PATTERN = Pattern.compile(
+            "\\n\\s*(?:\\d+\\.\\s*)?(?:VERDICT|REASONING|PRO SUMMARY|CON SUMMARY|CONFIDENCE)\\s*:|$",
+            Pattern.CASE_INSENSITIVE);
 
     private static final String PROPONENT_PROMPT = """
             You are arguing IN FAVOR of the following position in a structured debate.
@@ -229,12 +238,12 @@
      * ignores case, a section may span lines, and the first match wins; no match gives "".
      */
     String extractSection(String output, String sectionName) {
-        Pattern pattern = Pattern.compile(
-                sectionName + "\\s*:\\s*(.*?)(?=\\n\\s*(?:\\d+\\.\\s*)?(?:VERDICT|REASONING|PRO SUMMARY|CON SUMMARY|CONFIDENCE)\\s*:|$)",
-                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(output);
+        Pattern opening = Pattern.compile(sectionName + "\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = opening.matcher(output);
         if (matcher.find()) {
-            return matcher.group(1).trim();
+            int start = matcher.end();
+            Matcher end = SECTION_END_PATTERN.matcher(output);
+            return output.substring(start, end.find(start) ? end.start() : output.length()).trim();
         }
         return "";
     }
